Running initialize a second time on the same asysAgentDbDefs object piles the fresh rows on top of the old ones, so getLocalEngines and getLocalAuthMngrs report each entry twice. A run that fails leaves half-read tables behind. An agent therefore cannot pick up changed tables without building a new object. Make initialize safe to repeat, even while lookups run on other threads. A successful run replaces everything and empties m_lastError. A failed run keeps the last complete definitions in use, or none at all if no run has yet succeeded. Lookup signatures stay as they are.

The five vectors are created once, as field initialisers, and initialize goes straight from storing the connection into its try block. Nothing in between empties them. The design assumes one load per object, although the method is public and nothing stops a second call. Since each run adds rows to whatever is already there, a second call does not refresh the definitions, it stacks another copy on top of them.

A small example shows it. Suppose the tables hold one server, S1 at host1 with port 8080, and one engine, E1, on S1. After one initialize, getLocalEngines with "host1:8080" puts [E1] into names. After a second initialize over the same tables, m_engine holds two records for E1, both match the server id, and names becomes [E1, E1], with attrs doubled in step. If the engine is moved to S2 between the runs, the old record still claims it for S1, so the answer for "host1:8080" is stale, though not doubled.

Failure is the other half of the problem. The comment in the catch block says it plainly: the vectors keep the rows read before the error, so a partial load is possible. On a first run that means lookups can answer from an incomplete picture. On a repeated run it is worse, because a good set that was serving lookups a moment ago now has part of another set mixed into it, and returning false does not undo that.

The obvious small fix is to clear the vectors at the top of initialize. That cures the duplicates but makes failure more harmful: a brief database problem during a refresh would wipe definitions that were fine. It also opens a window in which a lookup on another thread sees empty or half-filled vectors. The lookup loops compare an index with size and then call elementAt, so a vector emptied between those two steps would throw. Clearing in place is therefore not enough.

What I want is for a complete load to become visible in one step. I keep the five fields as the place where a run collects its rows, but give each run new vectors, and add a small private holder class, Definitions, that carries five finished vectors. The field m_defs points at the set that lookups use. It is assigned once per run, after the rollback, at the point where the present comment already says that all five tables loaded.

An alternative is to make both lookups and initialize synchronized on the object. That would stop the mixing, but every lookup would wait for the whole database read, and a failed load would still need its own way back to the earlier rows. Swapping one reference solves both, and the lookups never block. The field is volatile and the vectors inside Definitions are final, so a thread that picks up the new reference also sees the filled vectors behind it.

Swapping the reference only helps if each lookup reads it once. A lookup first finds a server, then scans engines or managers, then scans classes. If each step went back to m_defs, a refresh in the middle could pair a server from one load with engines from another. So getLocalEngines and getLocalAuthMngrs each take a local defs at the top and use it throughout.

That is also why findServer moves into Definitions. As a method of the outer class it could reach the working vectors by accident, because they are in scope there. Inside the holder, m_server can only mean the server vector of that set. Its parsing and comparison stay the same: "host1:8080" still splits into "host1" and 8080, the address is still compared exactly, the first match still wins, and a string with no colon or a non-numeric port still throws. The class can be static, since it only casts to Server and never creates one.

Two refreshes at once are a separate hazard. They would share m_con and the working vectors, so one run could end up publishing rows collected by the other. Making initialize synchronized settles that without touching the lookups. Overlapping refreshes simply queue, and the later one to finish determines the set in use.

The order of the last steps matters. The rollback that ends the read transaction can itself throw SQLException, and then the method returns false. Because the new set is assigned after it, false always means that the earlier definitions are still in force. An exception of another type, such as the ClassCastException from a wrong argument, escapes as it does now and leaves m_defs alone too, since the assignment is never reached.

Today m_lastError is not reset by a successful run. With one load per object that hardly matters, but once a failed refresh can be followed by a good one, an old message would suggest that the current definitions are suspect. I set it to the empty string when a set is published. On failure the text is built exactly as before.

Before any run succeeds, m_defs has to be usable, because a lookup made too early currently finds no server and appends nothing. Building the first Definitions from the initial empty vectors keeps that behaviour. Those vectors stay empty for good, because initialize replaces the fields before it reads anything. The one visible difference is after a failed first run: lookups now return nothing where they could return part of the data.

Callers that keep the attribute tables from getLocalEngines deserve a thought. The table handed out is the engine's own Hashtable. After a refresh the loaded engines are new records, so a table obtained earlier still works but no longer follows, or affects, the current definitions. That is the right meaning for a refresh, and a caller who wants new values asks again. The class comment also needs to say that initialize may be repeated and what each outcome does.

A test should run initialize twice over unchanged tables and expect [E1] once, with names, classes and attrs of equal length. It should then change a row, run again, and expect only the new state. Next it should make a query fail partway through a refresh and expect false, a non-empty m_lastError and the earlier answers intact, followed by a good run that empties the message. A failing first run should leave lookups empty. Making rollback throw after all tables are read is worth its own case, because it pins the order of rollback and publication.

@@ -1,8 +1,10 @@
 /*
  * Loads agent configuration from five database tables (engine classes, authorization manager
  * classes, engines, authorization managers and servers) into in-memory vectors, then answers which
- * engines and authorization managers belong to a given machine. initialize must run first. It
- * fills the vectors that getLocalEngines and getLocalAuthMngrs scan, and it also supplies the
+ * engines and authorization managers belong to a given machine. initialize must run first, and it
+ * may run again later to pick up changed tables. A run that succeeds replaces the whole set of
+ * records that getLocalEngines and getLocalAuthMngrs scan; a run that fails leaves the previous
+ * set in use, so lookups may go on in other threads meanwhile. initialize also supplies the
  * connection that the inner record classes use for their follow-up attribute queries. Both lookup
  * methods resolve an address:port string to a Server record, match records to it by server id, and
  * then look up each match's class to report its runtime module. Results go into parallel vectors
@@ -20,7 +22,8 @@
 public class asysAgentDbDefs {
 
 	/**
-	 * Holds the message from the last failed initialize. A successful run does not clear it.
+	 * Holds the message from the last failed initialize. The next successful run sets it back to
+	 * the empty string.
 	 */
 	public  String				m_lastError = "";
 
@@ -29,12 +32,22 @@
 	 * outer result set is still open.
 	 */
 	private Connection			m_con;
+	/**
+	 * The five vectors collect the rows of the initialize run in progress. Every run starts with
+	 * new ones. The lookup methods must not read them; they use m_defs.
+	 */
 	private Vector				m_engineClass = new Vector ();
 	private Vector				m_authMngrClass = new Vector ();
 	private Vector				m_engine = new Vector ();
 	private Vector				m_authMngr = new Vector ();
 	private Vector				m_server = new Vector ();
 	/**
+	 * The last completely loaded set, empty until an initialize succeeds. It is replaced as a
+	 * whole and never changed in place, so a lookup that reads this field once sees one load only.
+	 */
+	private volatile Definitions	m_defs = new Definitions (m_engineClass, m_authMngrClass,
+										m_engine, m_authMngr, m_server);
+	/**
 	 * Prepended to every table name queried, including the tables queried by the inner record
 	 * classes.
 	 */
@@ -44,11 +57,20 @@
 	// initialize
 	//
 
-	public boolean initialize (Object con) {
+	// Synchronized because two runs at once would share m_con and the vectors being filled.
+	public synchronized boolean initialize (Object con) {
 
 		// The argument is typed Object but must be a java.sql.Connection, or this cast throws
 		// ClassCastException before the try block is reached.
 		m_con = (Connection) con;
+
+		// Collect into new vectors. The ones from the previous run may still be in use by the
+		// lookup methods through m_defs.
+		m_engineClass = new Vector ();
+		m_authMngrClass = new Vector ();
+		m_engine = new Vector ();
+		m_authMngr = new Vector ();
+		m_server = new Vector ();
 
 		try {
 
@@ -137,14 +159,17 @@
 			m_con.rollback ();
 			
 			// Reaching this point means all five tables loaded and the read transaction was ended
-			// by the rollback above.
+			// by the rollback above. Only now does the new set become visible to the lookups.
+			m_defs = new Definitions (m_engineClass, m_authMngrClass, m_engine, m_authMngr, m_server);
+			m_lastError = "";
 			return true;
 
 		} catch (SQLException se) {
 
 			// On any SQL error the transaction is rolled back and a second failure is ignored. The
-			// vectors keep the rows read before the error, so a partial load is possible, and
-			// callers must check the false return and m_lastError.
+			// rows read before the error are not published: lookups keep using the last complete
+			// set, or the empty one if no run has succeeded yet. Callers must check the false
+			// return and m_lastError.
 			try { m_con.rollback (); } catch (SQLException e) {}
 			m_lastError = "Database error reading engine definitions :: " + se.getMessage ();
 			return false;
@@ -374,13 +399,15 @@
 		// find server
 		//
 
-		Server srvr = findServer (machSpec);
+		// m_defs is read once, so that server, engines and classes all come from the same load.
+		Definitions defs = m_defs;
+		Server srvr = defs.findServer (machSpec);
 		// If no server matches, nothing is appended to any of the three vectors.
 		if (srvr != null) {
 
-			for (int i = 0; i < m_engine.size (); i++) {
-
-				DataEngine e = (DataEngine) m_engine.elementAt (i);
+			for (int i = 0; i < defs.m_engine.size (); i++) {
+
+				DataEngine e = (DataEngine) defs.m_engine.elementAt (i);
 				// An engine is tied to the machine only through this server id match.
 				if (e.m_ServerId.equals (srvr.m_ServerId)) {
 
@@ -398,8 +425,8 @@
 					// find engine class -- assume found
 					//
 
-					for (int j = 0; j < m_engineClass.size (); j++) {
-						EngineClass ec = (EngineClass) m_engineClass.elementAt (j);
+					for (int j = 0; j < defs.m_engineClass.size (); j++) {
+						EngineClass ec = (EngineClass) defs.m_engineClass.elementAt (j);
 						if (ec.m_EngineClassId.equals (e.m_EngineClassId)) {
 							classes.addElement (ec.m_RuntimeModule);
 							break;
@@ -420,12 +447,14 @@
 		// find server
 		//
 
-		Server srvr = findServer (machSpec);
+		// As in getLocalEngines, one read of m_defs serves the whole lookup.
+		Definitions defs = m_defs;
+		Server srvr = defs.findServer (machSpec);
 		if (srvr != null) {
 
-			for (int i = 0; i < m_authMngr.size (); i++) {
-
-				AuthMngr a = (AuthMngr) m_authMngr.elementAt (i);
+			for (int i = 0; i < defs.m_authMngr.size (); i++) {
+
+				AuthMngr a = (AuthMngr) defs.m_authMngr.elementAt (i);
 				if (a.m_ServerId.equals (srvr.m_ServerId)) {
 
 					//
@@ -447,8 +476,8 @@
 					// find auth mngr class -- assume found
 					//
 
-					for (int j = 0; j < m_authMngrClass.size (); j++) {
-						AuthMngrClass ac = (AuthMngrClass) m_authMngrClass.elementAt (j);
+					for (int j = 0; j < defs.m_authMngrClass.size (); j++) {
+						AuthMngrClass ac = (AuthMngrClass) defs.m_authMngrClass.elementAt (j);
 						if (ac.m_AuthMngrClassId.equals (a.m_AuthMngrClassId)) {
 							classes.addElement (ac.m_RuntimeModule);
 							break;
@@ -459,33 +488,60 @@
 		}
 	}
 
-	/// PRIVATE METHODS ///
-
-	//
-	// findServer : try to find server record given machSpec
-	//
-
-	private Server findServer (String machSpec) {
-
-		Server ret = null;
-
-		// machSpec must have the form address:port. For "host1:8080", pos is 5, mach is "host1"
-		// and nport is 8080. A missing colon or a non-numeric port throws.
-		int pos = machSpec.indexOf (":");
-		String mach = machSpec.substring (0, pos);
-		String port = machSpec.substring (pos + 1, machSpec.length ());
-		int nport = Integer.parseInt (port);
-
-		for (int i = 0; i < m_server.size (); i++) {
-			Server tst = (Server) m_server.elementAt (i);
-			// The address is compared exactly, case and padding included, because m_Address is not
-			// trimmed on load. The first server in load order wins.
-			if (tst.m_Address.equals (mach) && tst.m_Port == nport) {
-				ret = tst;
-				break;
-			}
-		}
-
-		return ret;
+	/// PRIVATE CLASSES ///
+
+	//
+	// class Definitions : the records of one complete initialize run
+	//
+
+	private static class Definitions {
+
+		//
+		// data
+		//
+
+		final Vector			m_engineClass;
+		final Vector			m_authMngrClass;
+		final Vector			m_engine;
+		final Vector			m_authMngr;
+		final Vector			m_server;
+
+		// The vectors are taken over, not copied. Nothing may be added to them afterwards.
+		Definitions (Vector engineClass, Vector authMngrClass, Vector engine, Vector authMngr, Vector server) {
+
+			m_engineClass = engineClass;
+			m_authMngrClass = authMngrClass;
+			m_engine = engine;
+			m_authMngr = authMngr;
+			m_server = server;
+		}
+
+		//
+		// findServer : try to find server record given machSpec
+		//
+
+		Server findServer (String machSpec) {
+
+			Server ret = null;
+
+			// machSpec must have the form address:port. For "host1:8080", pos is 5, mach is
+			// "host1" and nport is 8080. A missing colon or a non-numeric port throws.
+			int pos = machSpec.indexOf (":");
+			String mach = machSpec.substring (0, pos);
+			String port = machSpec.substring (pos + 1, machSpec.length ());
+			int nport = Integer.parseInt (port);
+
+			for (int i = 0; i < m_server.size (); i++) {
+				Server tst = (Server) m_server.elementAt (i);
+				// The address is compared exactly, case and padding included, because m_Address
+				// is not trimmed on load. The first server in load order wins.
+				if (tst.m_Address.equals (mach) && tst.m_Port == nport) {
+					ret = tst;
+					break;
+				}
+			}
+
+			return ret;
+		}
 	}
 }
